The user authentication step lets every control be used no matter which method is chosen. With "Authenticate using the local user database" selected, the AAA group combo and its New button stay live. With the AAA option selected, the username, password and user-list controls stay live too. Add is clickable with an empty form or mismatched passwords, and Delete is clickable with nothing selected. The panel should enable only the section for the chosen method. Add should be available only for a complete entry whose passwords match, and Delete only when a user is selected.

Today the panel is pure layout. The constructor runs buildLayout inside a try block, and buildLayout places the two radios in authRadioGroup and arranges the widgets through nested ExtendedFormBuilder forms. It attaches no listener of any kind. The header comment says this plainly: the widgets are package-private so other classes can read and wire them. So the panel has no notion of which parts belong together. The AAA section is aaaGroupCombo and newGroupButton. The local-database section is the three entry fields, addUserButton, deleteUserButton and userTable. Nothing ties either section to the radio that introduces it.

This gives the user a form that contradicts itself. They can pick the AAA server radio and still type a username and press "Add >>". They can pick the local database and still open "New..." for a server group. The Add button does not care whether the username is blank or whether passwordField and confirmPasswordField agree. Delete does not care whether userTable has a selection. Each of those cases has to be caught later, probably by a validation message, when the form could simply never offer the action.

The fix belongs in this class because the relationships are part of its layout. The class decides that the combo sits under aaaServerRadio and that the user form sits under localDbRadio. AuthPage receives the finished panel and SslVpnWizard only constructs it, so in my view neither is the natural place to know which widgets sit under which radio. I keep the scope to enabled state only. The real Add, Delete and New actions stay with whoever wires them today, so the package-private contract the header describes still holds for actions.

I add one package-private method, updateControlStates, that computes everything from the current widget state. It reads aaaServerRadio.isSelected() and localDbRadio.isSelected(). The combo and New button are enabled when the AAA radio is chosen. The entry fields and userTable are enabled when the local radio is chosen. Add is enabled only if the local section is enabled and the entry is complete. Delete is enabled only if the local section is enabled and userTable.isSelectionEmpty() is false. One method that recomputes all of it is simpler than separate handlers that each toggle a few widgets. Those would need the same rules written in several places, and their results would depend on the order events arrive.

The ButtonGroup comment says neither radio starts selected and leaves the initial choice to other code. I do not want the panel to start with both sections greyed out. If the caller only picks a radio later, or never does, the form would be unusable. So when neither radio is selected, both sections count as enabled, which matches the panel as it looks today. Add and Delete still follow their own rules in that state. I am not choosing a default radio either, since that decision stays with the caller.

For the listeners, an ItemListener on both radios covers method changes. It fires on programmatic setSelected calls as well as clicks, so a page that restores a saved choice gets the matching state without extra calls. Switching within a ButtonGroup fires twice, once for the deselected button and once for the selected one. Because updateControlStates only recomputes, the double call does no harm. A shared DocumentListener on the documents of usernameField, passwordField and confirmPasswordField covers typing and setText. A ListSelectionListener on userTable covers Delete.

I considered listening for focus changes or key releases, and rejected both. Document events also see paste and programmatic text changes, which key listeners miss. Focus events fire too late, because the Add button should light up while the user types.

The completeness check lives in a private helper, isUserEntryComplete. It returns false when usernameField.getText().trim() is empty. Otherwise it reads both password arrays and requires the first to be non-empty and Arrays.equals to the second. I use getPassword rather than the deprecated getText of JPasswordField. I also zero both copies with Arrays.fill in a finally block, so the extra arrays do not stay in memory after the check. This needs java.util.Arrays, the java.awt.event item types and the javax.swing.event document and list-selection types, so the imports grow accordingly.

Two examples. First, the local database is chosen, the username is "alice", the password is "abc" and the confirmation is "abd". Today every control is enabled, including Add and the AAA combo. With the change, the combo and New are disabled, the user fields are enabled, and Add stays disabled because the arrays differ. Changing the confirmation to "abc" enables Add right away through the document listener. Second, the AAA radio is chosen and userTable has an item selected. Today Delete is enabled. With the change, Delete, Add, the three fields and userTable are all disabled, while the combo and New are enabled.

Where the calls go matters. The constructor swallows an exception from buildLayout, so I install the listeners and run the first updateControlStates after the try/catch rather than inside buildLayout. A partly built panel still gets consistent button states, and the widgets exist either way because they are field initialisers. The first call is needed so Add and Delete start disabled without waiting for an event. Without it, they would stay enabled until the user first touched something.

Callers will notice a change: addUserButton and deleteUserButton now start disabled and follow the entry and selection state. The group and user controls toggle with the radios. If AuthPage sets enabled state on these widgets itself, the two might disagree, and that still has to be checked. Probably it does not, given the header's description of the panel as unwired. updateControlStates stays package-private so such code can ask for a resync after changing something the listeners do not see. One such case is swapping the list model, which may not clear the selection.

Some details stay as they are. I do not disable userFormPanel itself, because disabling a container does not disable its children. Disabling the individual components is what actually stops input. The labels built by appendLabelLine are not fields I can reach, so they keep their appearance. The header comment and the ButtonGroup comment both become inaccurate, so I reword them. One now says the panel manages enabled state while actions are still wired elsewhere. The other says both sections stay enabled until a radio is chosen.

A test should construct the panel and assert that Add and Delete start disabled while the combo and fields start enabled. It should then select localDbRadio and check that the combo and New go disabled. It should fill in a username with mismatched and then matching passwords and check that Add follows. It should try a username of only spaces, and an empty password with an empty confirmation, and check that Add stays disabled in both cases. Finally, it should put a model with one element on userTable, select it, and check that Delete enables. Selecting aaaServerRadio afterwards should disable it again.

@@ -2,9 +2,11 @@
  * Builds the user authentication step of the wizard as a static Swing form. It shows a colored
  * banner and a wrapped description, then a radio choice between a AAA server group and the local
  * user database. Under that sit a group combo with a New button and a user entry form placed
- * beside Add/Delete buttons and the user list. No listeners are attached here; the widgets are
- * package-private fields so other classes in the package can read and wire them. The constructor
- * runs buildLayout once and only prints an exception, which leaves a partly built panel.
+ * beside Add/Delete buttons and the user list. The panel itself only keeps the enabled state of
+ * these widgets in step with the chosen method, the entry fields and the list selection; the
+ * widgets stay package-private fields so other classes in the package can read them and wire the
+ * actual actions. The constructor runs buildLayout once and only prints an exception, which leaves
+ * a partly built panel, but the enabled-state listeners are installed either way.
  */
 package com.cisco.pdm.vpnwizard2;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AuthenticationPanel extends JPanel {
    private static final String DESCRIPTION =
@@ -40,7 +49,8 @@
    JButton newGroupButton = new JButton("New...");
    /**
     * Putting both radios in one group makes selecting one clear the other; neither starts
-    * selected, so other code must choose the initial state.
+    * selected, so other code must choose the initial state. Until one is chosen, both the AAA
+    * section and the local user section stay enabled.
     */
    ButtonGroup authRadioGroup = new ButtonGroup();
    JComboBox aaaGroupCombo = new JComboBox();   
@@ -59,6 +69,44 @@
       } catch(Exception ex) {
          ex.printStackTrace();
       }
+      installStateListeners();
+      updateControlStates();
+   }
+   
+   /**
+    * Keeps the enabled state of the widgets in step with the chosen authentication method, the
+    * user entry fields and the list selection. The listeners react to programmatic changes too,
+    * so callers that select a radio or fill the fields get the same result as a user would.
+    */
+   private void installStateListeners() {
+      ItemListener radioListener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateControlStates();
+         }
+      };
+      localDbRadio.addItemListener(radioListener);
+      aaaServerRadio.addItemListener(radioListener);
+      
+      DocumentListener fieldListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateControlStates();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateControlStates();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateControlStates();
+         }
+      };
+      usernameField.getDocument().addDocumentListener(fieldListener);
+      passwordField.getDocument().addDocumentListener(fieldListener);
+      confirmPasswordField.getDocument().addDocumentListener(fieldListener);
+      
+      userTable.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            updateControlStates();
+         }
+      });
    }
    
    private void buildLayout() throws Exception{
@@ -123,4 +171,42 @@
          builder.getPanel(), userTableScroll);
       mainForm.appendLine(listForm.getPanel());
    }
+   
+   /**
+    * Enables only the section that belongs to the selected radio; with neither selected both
+    * sections stay enabled. Add needs a username and a non-empty password that matches its
+    * confirmation, Delete needs a selected user. Other code may call this after changing state
+    * the listeners do not see, such as replacing the list model.
+    */
+   void updateControlStates() {
+      boolean aaaChosen = aaaServerRadio.isSelected();
+      boolean localChosen = localDbRadio.isSelected();
+      boolean noneChosen = !aaaChosen && !localChosen;
+      boolean groupEnabled = aaaChosen || noneChosen;
+      boolean usersEnabled = localChosen || noneChosen;
+      
+      aaaGroupCombo.setEnabled(groupEnabled);
+      newGroupButton.setEnabled(groupEnabled);
+      
+      usernameField.setEnabled(usersEnabled);
+      passwordField.setEnabled(usersEnabled);
+      confirmPasswordField.setEnabled(usersEnabled);
+      userTable.setEnabled(usersEnabled);
+      addUserButton.setEnabled(usersEnabled && isUserEntryComplete());
+      deleteUserButton.setEnabled(usersEnabled && !userTable.isSelectionEmpty());
+   }
+   
+   private boolean isUserEntryComplete() {
+      if (usernameField.getText().trim().length() == 0) {
+         return false;
+      }
+      char[] password = passwordField.getPassword();
+      char[] confirm = confirmPasswordField.getPassword();
+      try {
+         return password.length > 0 && Arrays.equals(password, confirm);
+      } finally {
+         Arrays.fill(password, '\0');
+         Arrays.fill(confirm, '\0');
+      }
+   }
 }
